A mixed ad request always asks for every optional ad type that has a config and whose global switch is on. A screen that can only host the template ad, or that should not show round-corner or native ads, has no way to say so. It gets those types in the request and views for them whenever they come back. Callers need a per-loader way to leave the round-corner type, the native type, or both out of the request. Any such ad that still arrives should get no view, so one screen's choice does not change the global switches for everyone.

Today the optional types are gated in two places by the same pair of conditions. In startLoad the round-corner request params are added only when AdSwitch.isRoundCornerAdEnabled() is true and a ROUND_CORNER config exists. The native params are added only when AdSwitch.isNativeAdEnabled() is true and a NATIVE config exists. createAd repeats exactly these checks before building a RoundCornerAdView or a NativeAdView. The comment in startLoad says so: only types that can get a view add params. Both gates depend on the global switches and on the configs parsed from this loader's placement ids. Apart from those configs, nothing belongs to the individual loader, so a caller constructing a MixedAdLoader for a particular screen cannot narrow the request.

The natural home for a per-loader choice is the loader itself, next to stopped and the other state it owns. I add two flags, one for round-corner and one for native, both true by default so existing callers get today's behaviour unchanged. Public setters let a caller switch either type off after construction and before startLoad.

The template type gets no such flag. startLoad treats the template config as mandatory, failing with 40212 when it is missing, and the request is always sent for the template. Letting a caller disable it would make a request with no required type, which the current flow does not model.

To keep the request and the views in agreement, I route both gates through two small private helpers. One combines the round-corner flag with AdSwitch.isRoundCornerAdEnabled(); the other does the same for native. startLoad and createAd then call the helpers instead of the AdSwitch methods directly. I could instead push the flag into AdConfig2, but that type comes from elsewhere and probably has other users. I could also filter ads in onAdsLoaded, but the request would still ask for the unwanted types, and the server would spend a slot on them. Changing the shared condition in both places is the smallest way to make the option affect both the request and the views. It also keeps the statement in the startLoad comment true.

The config checks stay where they are. A type still needs its config, and the helpers only replace the switch half of each condition. createAd keeps looking up dialogAdConfig and nativeAdConfig and still returns null for a missing config. Its comments change from "a disabled switch" to a disabled type, and from "switch turned on" to type enabled, so they stay accurate. The stats comment in startLoad moves from "both switches on" to "both types enabled" for the same reason.

Threading needs some care. startLoad builds the request inside an AsyncTask handed to TaskExecutor, and onAdsLoaded, which calls createAd, probably also runs off the caller's thread. The setters are called on the caller's thread. I make both flags volatile, matching how stopped is handled for the same cross-thread visibility.

If a caller changes a flag after startLoad, the request may already include the type. In that case createAd simply returns null for that ad, and onAdsLoaded skips it the same way it skips a switched-off type. If that leaves no views, the existing 40218 failure fires. The setter documentation asks for the call before startLoad, and nothing breaks if that advice is ignored.

As an example, take placements with TEMPLATE, ROUND_CORNER and NATIVE configs and both global switches on. Today the stats builder holds TEMPLATE, ROUND_CORNER and NATIVE joined by commas. params holds both the round-corner and the native params, and each returned ad of those three types gets a view. With round-corner turned off on the loader, the builder holds TEMPLATE and NATIVE only, and params holds only the native params. A round-corner ad that comes back anyway makes createAd return null, so adViews never gets a round-corner entry. With both flags off, the builder holds TEMPLATE alone and params is empty, which is exactly today's result when both global switches are off.

A test should pin down three things. First, with the defaults, the request types and the views match today for every combination of the global switches. Second, turning a flag off removes that type from the stats string and from the params even when its switch and config are present. Third, createAd returns null for a disabled type. It is also worth checking that a response containing only a disabled type ends in the 40218 failure carrying the requestId, and that the template path, including the 40212 failure without a template config, is untouched.

Nothing else in the class needs to change. adLoader still gets the count of returned ads rather than the count of views, as before. loadListener looks up the winner in adViews, which can only contain enabled types. reportCurrentAd works from the class of currentAd, so a disabled type can never reach it.

@@ -62,6 +62,16 @@
      * timeout in startLoad.
      */
     public AdLoader adLoader;
+    /**
+     * Per-loader permission for the optional round-corner type, on by default; the global switch
+     * must be on as well. Volatile because startLoad and onAdsLoaded probably read it off the
+     * caller's thread.
+     */
+    private volatile boolean roundCornerAdAllowed = true;
+    /**
+     * Same as roundCornerAdAllowed, for the optional native type.
+     */
+    private volatile boolean nativeAdAllowed = true;
     /**
      * Receives adLoader's final outcome; it is attached to adLoader only once ads have arrived.
      */
@@ -126,9 +136,37 @@
         adLoader = new AdLoader(adConfigs, slotId, adParams.getPlacementIds());
     }
 
-    // Each ad type needs its own config; the non-template types also need their switch turned on.
+    /**
+     * Lets the caller leave round-corner ads out of this loader even when the global switch is on.
+     * Call it before startLoad so the request and the views agree; a round-corner ad that still
+     * arrives gets no view.
+     */
+    public void setRoundCornerAdAllowed(boolean allowed) {
+        roundCornerAdAllowed = allowed;
+    }
+
+    /**
+     * Lets the caller leave native ads out of this loader even when the global switch is on.
+     * Call it before startLoad so the request and the views agree; a native ad that still arrives
+     * gets no view.
+     */
+    public void setNativeAdAllowed(boolean allowed) {
+        nativeAdAllowed = allowed;
+    }
+
+    // Shared by startLoad and createAd so the request params and the views use the same check.
+    private boolean isRoundCornerAdEnabled() {
+        return roundCornerAdAllowed && AdSwitch.isRoundCornerAdEnabled();
+    }
+
+    private boolean isNativeAdEnabled() {
+        return nativeAdAllowed && AdSwitch.isNativeAdEnabled();
+    }
+
+    // Each ad type needs its own config; the non-template types also need their type enabled, both
+    // by the global switch and on this loader.
     public final FrameAdView createAd(int adType) {
-        // Stays null for an unknown type, a missing config or a disabled switch, and onAdsLoaded
+        // Stays null for an unknown type, a missing config or a disabled type, and onAdsLoaded
         // skips such ads. Only the template params carry the request options.
         FrameAdView frameAdView = null;
         if (adType == AdConstants.AdSdkConfig.TEMPLATE) {
@@ -142,7 +180,7 @@
             }
         } else if (adType == AdConstants.AdSdkConfig.ROUND_CORNER) {
             AdConfigItem dialogAdConfig = adConfigs.get(AdConstants.AdSdkConfig.ROUND_CORNER);
-            if (AdSwitch.isRoundCornerAdEnabled() && dialogAdConfig != null) {
+            if (isRoundCornerAdEnabled() && dialogAdConfig != null) {
                 AdConfig2 dialogAdParams = new AdConfig2.Builder(dialogAdConfig.positionId)
                         .setExtraParams(adParams.getExtraParams())
                         .build();
@@ -150,7 +188,7 @@
             }
         } else if (adType == AdConstants.AdSdkConfig.NATIVE) {
             AdConfigItem nativeAdConfig = adConfigs.get(AdConstants.AdSdkConfig.NATIVE);
-            if (AdSwitch.isNativeAdEnabled() && nativeAdConfig != null) {
+            if (isNativeAdEnabled() && nativeAdConfig != null) {
                 AdConfig2 nativeAdParams = new AdConfig2.Builder(nativeAdConfig.positionId)
                         .setExtraParams(adParams.getExtraParams())
                         .build();
@@ -193,21 +231,22 @@
                 // and no request is sent.
                 if (templateAdConfig != null) {
                     // Lists the requested types for the stats report: template alone gives just
-                    // TEMPLATE, and with both switches on it gives TEMPLATE, ROUND_CORNER and
+                    // TEMPLATE, and with both types enabled it gives TEMPLATE, ROUND_CORNER and
                     // NATIVE joined by commas.
                     StringBuilder builder = new StringBuilder();
                     builder.append(AdConstants.AdSdkConfig.TEMPLATE);
                     HashMap<String, String> params = new HashMap<>();
                     AdConfigItem dialogAdConfig = adConfigs.get(AdConstants.AdSdkConfig.ROUND_CORNER);
-                    // Uses the same config and switch checks as createAd, so only types that can
-                    // get a view add params. Native params are merged after the round-corner ones
-                    // and win on any shared key.
-                    if (AdSwitch.isRoundCornerAdEnabled() && dialogAdConfig != null) {
+                    // Uses the same config and enabled checks as createAd, so only types that can
+                    // get a view add params; a type disabled on this loader is left out even with
+                    // its switch on. Native params are merged after the round-corner ones and win
+                    // on any shared key.
+                    if (isRoundCornerAdEnabled() && dialogAdConfig != null) {
                         params.putAll(AdSdkManager.getRequestParams(dialogAdConfig.positionId, 1));
                         builder.append(",").append(AdConstants.AdSdkConfig.ROUND_CORNER);
                     }
                     AdConfigItem nativeAdConfig = adConfigs.get(AdConstants.AdSdkConfig.NATIVE);
-                    if (AdSwitch.isNativeAdEnabled() && nativeAdConfig != null) {
+                    if (isNativeAdEnabled() && nativeAdConfig != null) {
                         params.putAll(AdSdkHelper.getAdSdkParams(nativeAdConfig.positionId));
                         builder.append(",").append(AdConstants.AdSdkConfig.NATIVE);
                     }
